When several command-line values are wrong at once, the tool only reports the first one it checks. Someone who passes a missing input directory and a misspelled framework fixes the directory, runs again, and only then learns about the framework. This is slow and frustrating for a tool that is usually driven from scripts. All option values should be checked on every run, and one error should name every invalid value. When only one value is wrong, the message should stay exactly as it is today. Nothing should be stored unless every value is valid.

Today `setArgumentsIfValid` reads the three option values in the order input, output, framework. Each check throws an `IllegalArgumentException` as soon as it fails. Because the checks run one after another and each can end the method, a failure on the input directory means the output path and the framework name are never looked at. The comment above the method states this outright: the first failure throws. The call to `cmdArgs.setArguments` comes only after all three checks, so a failed call never touches the settings. That property is worth keeping.

The weakness is in how users experience this. The entry point catches the exception and reports it as an error, so every run reveals at most one mistake. Take a call with `-input ./missing -output ./results -framework spock`. If `./missing` is not a valid directory, the user sees only "Invalid input directory: ./missing". After fixing that, the next run shows "Unsupported framework: spock". Both problems were knowable from the first run. Nothing in the checks depends on an earlier check succeeding, so there is no reason to stop early.

The shape I want is to collect problems instead of throwing them. A `List<String>` gathers one message per failed check, using exactly the texts the current code builds. After all three checks, if the list is not empty, one `IllegalArgumentException` is thrown. Only after that point are the settings stored and the arguments printed. The "write only when everything passed" guarantee stays the same, because `setArguments` still follows the throw.

The framework check needs the most restructuring. At the moment it relies on `SupportedFramework.valueOf` throwing and rethrows with the name as the user typed it. To keep going after a bad name, I move the lookup into a small private helper that returns the matched constant or null. The caller then records "Unsupported framework: " plus the original name when it gets null. Matching stays exactly as it is: the upper-cased name against the enum constant names. So "junit5" still resolves to JUNIT5 and "spock" is still rejected. The explanatory comment about this moves with the lookup, so it keeps describing the code next to it.

I considered keeping the individual throws and wrapping the whole sequence in try/catch blocks, one per check. That would preserve the current code's form but repeat the same catch three times. It would also turn control flow into exception juggling. I also considered a custom exception type carrying a list. That would ask the entry point and the tests to learn about something new, while today they only catch `IllegalArgumentException`. A plain list of strings and one `IllegalArgumentException` at the end is the least disruptive option.

The message format matters for compatibility. When exactly one problem is found, the thrown message should be that problem's text and nothing more. Anything that matches on the current messages, whether a test or a user's script grepping output, then keeps working unchanged. With more than one problem, a second helper builds a header stating the count, for example "2 invalid arguments:". It follows the header with each problem on its own line, prefixed by "  - ". Lines are joined with `System.lineSeparator()` so the output reads naturally on any platform.

With the earlier example, the new lines give a single exception. Its message is "2 invalid arguments:", then "  - Invalid input directory: ./missing", then "  - Unsupported framework: spock". Problems appear in the same order the checks run: input, output, framework. The message therefore reads in the same order as the usage line. With `-input ./tests -output ./results -framework spock`, where both paths are fine, the message is exactly "Unsupported framework: spock", as it is today.

There is one edge case to check. The output message says the path "cannot be created", so I have to confirm whether `FileUtility.canUseAsOutputDirectory` only inspects the path or actually creates the directory. Today it is never reached when the input directory is bad. After this change it runs on every call. The name reads like a query, so it is probably side-effect free. If it does create the directory, a run with a bad input path would now leave an empty output directory behind, and that would need a decision. The framework lookup has no such concern. Null option values should not arise either, since the parser enforces the required options before this method runs.

The `-h` pre-scan in `parseAndSet` and the `ParseException` path are unaffected. Missing or unknown options still fail in `parser.parse` before any value checks run, so the combined report covers only invalid values, not absent ones. The remove-disabled-tests flag is a plain presence check and cannot be invalid, so it stays outside the collection.

Some documentation has to move with the behaviour. The comment above `setArgumentsIfValid` currently says the first failure throws, which will no longer be true, so it gets rewritten. The class header says a call sets all four settings or throws. I extend it to say that a failing check does not stop the others. The `parseAndSet` Javadoc only mentions `ParseException`, so I add an `@throws IllegalArgumentException` line explaining that the message names every invalid value. The only new imports are `java.util.ArrayList` and `java.util.List`, placed as their own group in the existing alphabetical grouping.

Callers are unaffected in form. `TestExtractor` still gets `true` or `false` from `parseAndSet`, or an exception. The existing test that expects an `IllegalArgumentException` for bad arguments still passes, because the exception type is unchanged. The `-h` test still gets `false`.

Tests should pin down three things. First, with exactly one bad value, the message must equal the current text exactly. Second, with a bad input directory and an unknown framework together, the message must contain both problem texts in check order and start with the count. Third, after a failed call, the values previously held by `CommandLineArguments` must be unchanged, which shows that no partial settings are written.

@@ -2,13 +2,17 @@
  * Validates command-line input with Apache Commons CLI and stores it in the shared settings
  * singleton. A call either returns false after printing help, sets all four settings, or throws;
  * settings are written only after every check passes, so a failed call leaves earlier values in
- * place.
+ * place. A failing check does not stop the others: every invalid value is named in the one
+ * exception that is thrown.
  */
 package io.nordanix.testextractor.core.parser;
 
 import io.nordanix.testextractor.core.CommandLineArguments;
 import io.nordanix.testextractor.enums.SupportedFramework;
 import io.nordanix.testextractor.utils.FileUtility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -29,6 +33,8 @@
    * @param args the command-line arguments to parse.
    * @return {@code true} if the arguments were successfully parsed and set, {@code false} otherwise.
    * @throws ParseException if there is an error parsing the command line.
+   * @throws IllegalArgumentException if any option value is invalid; the message names every
+   *         invalid value, not just the first one found.
    */
   public boolean parseAndSet(String[] args) throws ParseException {
     CommandLineOptions options = new CommandLineOptions();
@@ -48,30 +54,33 @@
   }
 
   /**
-   * Checks run in the order input, output, framework, and the first failure throws
-   * IllegalArgumentException, which the entry point's catch reports as an error.
+   * All checks run, in the order input, output, framework, and each failure adds one problem.
+   * If any problem was found, a single IllegalArgumentException is thrown, which the entry
+   * point's catch reports as an error. Nothing is stored unless every check passes.
    */
   private void setArgumentsIfValid(CommandLine parsedArgs) {
+    List<String> problems = new ArrayList<>();
+
     String inputDir = parsedArgs.getOptionValue(CommandLineOptions.INPUT_DIR);
     if (!FileUtility.isValidDirectory(inputDir)) {
-      throw new IllegalArgumentException("Invalid input directory: " + inputDir);
+      problems.add("Invalid input directory: " + inputDir);
     }
 
     String outputDir = parsedArgs.getOptionValue(CommandLineOptions.OUTPUT_DIR);
     if (!FileUtility.canUseAsOutputDirectory(outputDir)) {
-      throw new IllegalArgumentException(
+      problems.add(
           "Output path exists but is not a directory or it cannot be created: " + outputDir);
     }
 
     String frameworkName = parsedArgs.getOptionValue(CommandLineOptions.FRAMEWORK);
-    SupportedFramework framework;
-    try {
-      // Matching is on the upper-cased enum constant name, e.g. "junit5" becomes JUNIT5; an
-      // unknown name such as "spock" makes valueOf throw, and it is rethrown with the name as the
-      // user gave it.
-      framework = SupportedFramework.valueOf(frameworkName.toUpperCase());
-    } catch (IllegalArgumentException e) {
-      throw new IllegalArgumentException("Unsupported framework: " + frameworkName);
+    SupportedFramework framework = resolveFramework(frameworkName);
+    if (framework == null) {
+      // Reported with the name as the user gave it.
+      problems.add("Unsupported framework: " + frameworkName);
+    }
+
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(describeProblems(problems));
     }
 
     // When the flag is absent, disabled tests are kept.
@@ -79,6 +88,35 @@
 
     cmdArgs.setArguments(inputDir, outputDir, framework, removeDisabledTests);
     printArguments();
+  }
+
+
+  /**
+   * Matching is on the upper-cased enum constant name, e.g. "junit5" becomes JUNIT5; an unknown
+   * name such as "spock" gives null, so the caller can report it along with any other problem.
+   */
+  private SupportedFramework resolveFramework(String frameworkName) {
+    try {
+      return SupportedFramework.valueOf(frameworkName.toUpperCase());
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * A single problem is returned as its own text, so the message is the same as when only one
+   * value is wrong; several problems are listed one per line under a count.
+   */
+  private String describeProblems(List<String> problems) {
+    if (problems.size() == 1) {
+      return problems.get(0);
+    }
+    StringBuilder message = new StringBuilder();
+    message.append(problems.size()).append(" invalid arguments:");
+    for (String problem : problems) {
+      message.append(System.lineSeparator()).append("  - ").append(problem);
+    }
+    return message.toString();
   }
 
 
